Let the hide and show banner actions take an optional style. Today a style sent with either one is silently ignored, so a game that wants to move a banner and reveal it needs an update followed by a show. When both are wanted, a banner must never be visible in its old layout after a show, nor be seen moving during a hide. A missing or empty style must leave the layout alone. If the style cannot be applied, answer as for a missing banner, and do not show the banner. The update action must behave as before.

The hide and show branches each read the banner id and pass it to `setBannerVisible` with a fixed flag. Neither of them looks at `bannerRequest.style`, although the update branch reads that same field from the same request object. A game that sends a style with show therefore gets an OK result while its style has no effect, and nothing in the answer tells it so.

The workaround is two requests, and their order matters. If the game sends show first, the banner can appear in its old layout and then jump. If it sends update first, it has to wait for or trust a separate answer before it sends show. The handler already has everything it needs to do both steps within one request, so I want it to own that ordering.

The order cannot be the same for both actions. For show, the style has to go in before the banner becomes visible, so that it appears in its new layout. For hide, the banner has to become invisible first, so that the player does not see it move just before it vanishes. This is the real content of the feature, and it is why I give show and hide a small method each instead of one shared method with a flag and two mirrored conditions inside.

All three actions that can carry a style for an existing banner should reach `updateBanner` in the same way. The update branch currently builds a `GameBannerResizeListener`, calls `updateBanner` and logs the id, the result and the style. I move those steps into `applyStyle`, which returns the boolean. A style applied through show or hide is then logged with the same message as an ordinary update, and it gets the same kind of listener, bound to this API and the current invocation.

An obvious alternative is to let update carry a visibility flag. The request has no such field in the code I am working on, and putting the flag inside the style would mix a command into an object that is handed to `updateBanner` exactly as sent. Using the existing style field on the existing actions needs no new request parameter and no new action name.

Update itself must not change. It passes its style on even when that style is null, and I keep this by having `applyStyle` accept a nullable style and make no decision about it. The decision to skip belongs only to hide and show, where the style is optional. If I put the check inside `applyStyle`, an update without a style would stop reaching `updateBanner`, which would be a silent change for existing callers.

For hide and show I treat an empty object like a missing style. I have not checked how the request object is filled, and it is possible that some caller always sends the field, even with nothing in it. With `style.length() > 0` as part of the condition, such a request does exactly one `setBannerVisible` call, as it does now, and it does not trigger a layout update that nobody asked for.

Take a show request with banner id 7 and the style `{"top": 120}`. Under the present lines the only call is `setBannerVisible(7, true)`, and the value 120 is never read. Under the new lines `updateBanner` receives id 7 and that style first, and `setBannerVisible(7, true)` follows only if the update returned true. If both calls return true, the answer is the same OK result as today, but the banner now appears with its new style.

Now take a hide request with id 7 and the same style. At present this is `setBannerVisible(7, false)` and nothing else. With the change that call still comes first, and a true return leads on to `updateBanner`. If the hide request has no style, or the style is `{}`, the sequence ends after `setBannerVisible(7, false)`, and its boolean alone decides the answer as before.

Failures need a clear rule because there are now two steps. If the style fails on a show, I return false without calling `setBannerVisible`, so the request never reveals a banner in a layout the game did not ask for. If the visibility step fails on a hide, the style is not attempted. In both cases the branch answers with `buildNoTargetBannerFound`, which is already the answer for a false return from either manager method.

One case remains on a hide where the two steps can disagree. On a hide, the visibility call may succeed and the style update may then return false. The banner is hidden at that point, but the answer is an error, because part of the request was not carried out. I do not show the banner again, since the game did ask for it to be hidden, and it may even have been hidden before the request. I state this in the comment on `hideBanner`.

Callers that already send a non-empty style with hide or show will notice a difference, because that style now takes effect. That is the purpose of the change. They will probably also get resize notifications for such requests, since the listener is the one that update uses. `GameBannerResizeListener` takes this API as its owner in its constructor, and I leave that construction as it is, so nothing has to change there.

The new private methods do not get a `PatchProxy` check. Each such check carries its own index, and I have no basis for picking unused ones. The helpers run only from `handle`, which does its check before anything else. The comment there says that every method opens with such a check, and this would become false, so I correct it. I also extend the comment at the top of the file, which describes what each action does.

A test should use a fake manager that records calls and pin down their order: update then visible for show, invisible then update for hide. It should cover a null style and an empty one, each of which must produce a single visibility call. It should make `updateBanner` return false on show and assert that no visibility call follows. Finally, an update with a null style must still reach `updateBanner`. One thing still has to be checked on a device, namely that the manager applies consecutive calls in the order it receives them, which it probably does.

@@ -3,9 +3,10 @@
  * the request's type string. handle first checks that a GameViewManager exists. It sends create to
  * createBanner when the call comes from the more_game caller. Every other action needs a banner id
  * and calls the matching GameViewManager method, whose boolean decides between an OK result and
- * buildNoTargetBannerFound. createBanner hands creation to GameBannerHandler.operateBanner with a
- * listener that later turns click and state-change events into new API invocations queued through
- * TaskFacade.
+ * buildNoTargetBannerFound. hide and show also accept a style, so that one request can restyle a
+ * banner and change its visibility. createBanner hands creation to
+ * GameBannerHandler.operateBanner with a listener that later turns click and state-change events
+ * into new API invocations queued through TaskFacade.
  */
 package com.bytedance.bdp
 
@@ -21,8 +22,9 @@
 class OperateGameBannerApi(sandboxAppApiRuntime: SandboxAppApiRuntime, apiInfoEntity: ApiInfoEntity): BaseBannerHandler(sandboxAppApiRuntime, apiInfoEntity) {
     override fun handle(bannerRequest: BaseBannerHandler.BannerRequest, apiInvokeInfo: ApiInvokeInfo): ApiResult {
         // If PatchProxy supports index 4509, its accessDispatch value is returned and nothing
-        // below runs; every method here, including the listener callbacks, opens the same way with
-        // its own index.
+        // below runs. createBanner and the listener callbacks open the same way, each with its own
+        // index. The private style and visibility helpers have no check of their own, because they
+        // run only from this method.
         return if (PatchProxy.isSupport(arrayOf<Any?>(bannerRequest, apiInvokeInfo), this, changeQuickRedirect, false, 4509, arrayOf<Class<*>>(BaseBannerHandler.BannerRequest::class.java, ApiInvokeInfo::class.java), ApiResult::class.java)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(bannerRequest, apiInvokeInfo), this, changeQuickRedirect, false, 4509, arrayOf<Class<*>>(BaseBannerHandler.BannerRequest::class.java, ApiInvokeInfo::class.java), ApiResult::class.java) as ApiResult
         } else {
@@ -49,14 +51,10 @@
                         -838846263 -> {
                             if (bannerRequest.type == "update") {
                                 bannerId = bannerRequest.bannerId!!
-                                val style: JSONObject? = bannerRequest.style
-                                // updateBanner receives the style exactly as sent, which may be
-                                // null, and a GameBannerResizeListener bound to this API and the
-                                // current invocation; a false return is reported as no target
-                                // banner.
-                                val updated: Boolean = game.updateBanner(bannerId, style, GameBannerResizeListener(this, apiInvokeInfo))
-                                AppBrandLogger.d("_MG_banner", "updateGameBanner: id=" + bannerId + ", res=" + updated + ", style=" + style)
-                                if (updated) {
+                                // An update passes its style on exactly as sent, even when it is
+                                // null; only hide and show skip a missing style. A false return is
+                                // reported as no target banner.
+                                if (this.applyStyle(game, bannerId, bannerRequest.style, apiInvokeInfo)) {
                                     this.makeOkResult()
                                 } else {
                                     this.buildNoTargetBannerFound()
@@ -68,10 +66,11 @@
                         3202370 -> {
                             if (bannerRequest.type == "hide") {
                                 bannerId = bannerRequest.bannerId!!
-                                // hide and show share setBannerVisible and differ only in the
-                                // flag; a false return means no banner with that id could be
-                                // changed.
-                                if (game.setBannerVisible(bannerId, false)) {
+                                // hide and show both end up in setBannerVisible, but they apply an
+                                // optional style at different moments: hide after the banner is
+                                // out of sight, show before it appears. A false return means that
+                                // the banner could not be changed as requested.
+                                if (this.hideBanner(game, bannerId, bannerRequest.style, apiInvokeInfo)) {
                                     this.makeOkResult()
                                 } else {
                                     this.buildNoTargetBannerFound()
@@ -83,7 +82,9 @@
                         3529469 -> {
                             if (bannerRequest.type == "show") {
                                 bannerId = bannerRequest.bannerId!!
-                                if (game.setBannerVisible(bannerId, true)) {
+                                // A style that cannot be applied leaves the visibility untouched
+                                // and is reported the same way as a missing banner.
+                                if (this.showBanner(game, bannerId, bannerRequest.style, apiInvokeInfo)) {
                                     this.makeOkResult()
                                 } else {
                                     this.buildNoTargetBannerFound()
@@ -114,6 +115,49 @@
                 ApiResult.Builder.create(this.getApiName(), String.format("render not ready"), 21101).build()
             }
         }
+    }
+    
+    /**
+     * Tells whether a hide or show request carries a style to apply. An empty object counts as no
+     * style, so a request that sends the field without any content leaves the layout alone.
+     */
+    private fun hasStyle(style: JSONObject?): Boolean {
+        return style != null && style.length() > 0
+    }
+    
+    /**
+     * Hands the style to updateBanner exactly as given, which may be null, together with a
+     * GameBannerResizeListener bound to this API and the current invocation. Returns what
+     * updateBanner returns.
+     */
+    private fun applyStyle(game: GameViewManager, bannerId: Int, style: JSONObject?, apiInvokeInfo: ApiInvokeInfo): Boolean {
+        val updated: Boolean = game.updateBanner(bannerId, style, GameBannerResizeListener(this, apiInvokeInfo))
+        AppBrandLogger.d("_MG_banner", "updateGameBanner: id=" + bannerId + ", res=" + updated + ", style=" + style)
+        return updated
+    }
+    
+    /**
+     * Makes a banner visible. A style sent with the request is applied first, so the banner never
+     * appears in its old layout. If the style cannot be applied, the visibility is not changed and
+     * the result is false.
+     */
+    private fun showBanner(game: GameViewManager, bannerId: Int, style: JSONObject?, apiInvokeInfo: ApiInvokeInfo): Boolean {
+        if (this.hasStyle(style) && !this.applyStyle(game, bannerId, style, apiInvokeInfo)) {
+            return false
+        }
+        return game.setBannerVisible(bannerId, true)
+    }
+    
+    /**
+     * Makes a banner invisible. A style sent with the request is applied afterwards, so the player
+     * does not see the banner move before it vanishes. If only the style fails, the banner stays
+     * hidden and the result is still false, because the request was not carried out in full.
+     */
+    private fun hideBanner(game: GameViewManager, bannerId: Int, style: JSONObject?, apiInvokeInfo: ApiInvokeInfo): Boolean {
+        if (!game.setBannerVisible(bannerId, false)) {
+            return false
+        }
+        return !this.hasStyle(style) || this.applyStyle(game, bannerId, style, apiInvokeInfo)
     }
     
     /**
